The bean's matching rule lives in two parallel hand-written field lists. Which fields make two floating ads "the same ad" (id, name, picUrl, link and frequency, never showedTime) is spelled out once in equals and again in hashCode. The manager depends on a stored record with a show time matching the fresh server copy. A field added to one list and forgotten in the other would quietly break that match, or the hash contract. The rule should be written down once and used by both methods. Equality and hash values must stay exactly as they are today.

The class plays two roles. Gson fills it from the server's JSON, and the manager also keeps it in its saved list of shown ads, stamped with showedTime. The class has one real rule: an ad is identified by id, name, picUrl, link and frequency, and showedTime plays no part in that. The manager uses this when it swaps an old stored record for the newly fetched one. A record carrying a show time has to compare equal to the server copy that has none.

Today that rule is written out twice. equals walks the five fields one by one with the usual null-aware ternaries. hashCode walks the same five fields in the same order, with its own ternaries and its own fold of the 64-bit id. The two lists agree now, but only because someone wrote them carefully side by side. Nothing ties them together. If a field is added to the bean and only hashCode learns about it, two equal ads could hash differently, and that breaks any hash-based lookup over these records. If equals learns about it and hashCode does not, the match becomes stricter than the hash, which is harmless but misleading. The most likely slip is showedTime itself. If it ended up in either list, the manager's replacement logic would stop finding the stored record.

I want the set of identifying fields to exist in exactly one place: a private method that returns them as an array in a fixed order. equals and hashCode both work from that array, so keeping them in step is structural rather than a matter of discipline. The comments that now separately explain "left out of equals and hashCode" can point at that one list.

For equals, Arrays.equals on two Object arrays does just what the hand-written chain does. It checks the lengths, which always match here. Then for each position it treats two nulls as equal, a null against a non-null as unequal, and otherwise calls equals on the left element. For the three nullable URL and name strings and for frequency, that is the same test as the current ternaries. For id, I box the long into a Long. Long.equals compares the primitive values, so it gives the same answer as the current id != that.id check. The reflexive shortcut, the null check and the getClass comparison stay exactly as they are. Subclasses and foreign types are still treated the same way.

For hashCode I have to be careful not to change any values. The simple route would be Arrays.hashCode, and I am not taking it: it seeds the result with 1, which adds a constant 31 to the fifth power to every hash. Objects.hash has the same seed and also needs a newer Android API level than a plain array helper does. Instead I loop over the array myself, starting the result at 0. On the first step this gives 31 * 0 + hash(id). Long.hashCode is defined as the value XORed with itself shifted right by 32, narrowed to int, which is the fold the current code writes out by hand. From there each string is folded in with 31 * result + (field hash or 0), the same as today.

A worked example shows the values line up. Take an ad with id 7, name "x", and picUrl, link and frequency all null. Under the present code, the result starts at (int)(7 ^ 0), which is 7. Then 31 * 7 + 120 = 337, since "x" hashes to 120. The three nulls then multiply by 31 three times to give 10039567. Under the new loop, the result starts at 0. The boxed 7 gives 0 * 31 + 7 = 7, then "x" gives 337, and the three nulls again give 10039567. A second case checks the high half of the id. For id equal to 1 shifted left by 32, the current fold is (int)(0x100000001), which is 1, and Long.valueOf of that id also hashes to 1. The results are identical.

For equality, take the same ad twice, once with showedTime 0 as parsed from the server and once with showedTime set to some wall-clock millisecond value by the manager. Today equals returns true because showedTime is never read. With the new lines, showedTime is not in the identity array, so Arrays.equals compares five matching elements and returns true. Change the second copy's id to 8 and Long(7).equals(Long(8)) is false, as id != that.id is today.

One alternative I considered is to write two small static helpers, one for null-safe string equality and one for null-safe hashing, and keep the per-field lines. That would shorten each line but keep two field lists, which is the actual weakness. Another is to fold showedTime handling into a copy that zeroes it before comparing. That is clumsy and mixes up the storage role with the identity role. A single ordered array is the smallest structure that makes both methods read from one source.

The cost is an array allocation and one boxed Long per identityFields() call. These records are compared a handful of times when the shown list is reconciled, not in a hot loop, so this does not matter. The array is built fresh on every call and never exposed, so nothing outside can change it.

Nothing outside these two methods changes. The getters, setters, the Gson field annotations and toString keep their current shape. The serialized form is untouched, so the saved shown-ad list still reads back the same way. The manager's calls to getShowedTime, getFrequency, getId, getPicUrl and getLink probably go on working as they do now, because none of them touch equality. The one new import is java.util.Arrays. I also update three comments so they stay true: the header, which now names the shared field list; the showedTime field doc, which should say it is kept out of that list; and the hashCode doc, whose note about the id fold moves to the new method, where the Long hash now does that job.

Edge cases are all-null strings, which both paths hash to the id hash multiplied by 31 four times; an id of zero; negative ids, where the unsigned shift still matches Long.hashCode; and comparing an instance to itself, which still hits the reference shortcut first.

A test should pin down several things. Two instances that differ only in showedTime must be equal and have equal hash codes. Differing in any one of the five identity fields must make them unequal. A null in a field on one side and a value on the other must be unequal. The concrete hashCode results, such as 10039567 for the id 7 with name "x" case, should be checked so any drift in the fold is caught.

@@ -1,13 +1,16 @@
 /*
  * Holds one floating ad entry in two forms: as Gson maps it from the server's JSON, and as
- * FloatingAdManager stores it in its list of shown records. equals and hashCode compare id, name,
- * picUrl, link and frequency but leave out showedTime. Because of that, a stored record carrying a
+ * FloatingAdManager stores it in its list of shown records. equals and hashCode both work from the
+ * single list in identityFields() - id, name, picUrl, link and frequency - and leave out
+ * showedTime. Because of that, a stored record carrying a
  * show time still matches the fresh server copy of the same ad, which FloatingAdManager relies on
  * when it replaces an old record.
  */
 package com.renvozo.meiyin.app.web.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 /**
  * 页面浮动广告内容bean
@@ -28,8 +31,8 @@
     @SerializedName("frequency")
     private String frequency;
     /**
-     * Wall-clock milliseconds, stamped by FloatingAdManager when the ad is shown. It is left out
-     * of equals and hashCode.
+     * Wall-clock milliseconds, stamped by FloatingAdManager when the ad is shown. It is kept out
+     * of identityFields(), so it plays no part in equals or hashCode.
      */
     @SerializedName("showed_time")
     private long showedTime;
@@ -41,11 +44,7 @@
 
         FloatingAd that = (FloatingAd) o;
 
-        if (id != that.id) return false;
-        if (name != null ? !name.equals(that.name) : that.name != null) return false;
-        if (picUrl != null ? !picUrl.equals(that.picUrl) : that.picUrl != null) return false;
-        if (link != null ? !link.equals(that.link) : that.link != null) return false;
-        return frequency != null ? frequency.equals(that.frequency) : that.frequency == null;
+        return Arrays.equals(identityFields(), that.identityFields());
     }
 
     public String getFrequency() {
@@ -73,17 +72,27 @@
     }
 
     /**
-     * Uses the same fields as equals, so equal ads hash alike even when their showedTime differs.
+     * Uses the same fields as equals, taken from identityFields(), so equal ads hash alike even
+     * when their showedTime differs. The result starts at 0 so that the first step yields the
+     * id's own hash.
      */
     @Override
     public int hashCode() {
-        // Folds the 64-bit id into an int by XORing its high and low 32-bit halves.
-        int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (picUrl != null ? picUrl.hashCode() : 0);
-        result = 31 * result + (link != null ? link.hashCode() : 0);
-        result = 31 * result + (frequency != null ? frequency.hashCode() : 0);
+        int result = 0;
+        for (Object field : identityFields()) {
+            result = 31 * result + (field != null ? field.hashCode() : 0);
+        }
         return result;
+    }
+
+    /**
+     * The fields that identify an ad, in the order equals and hashCode use them. showedTime is
+     * deliberately absent so that a stored record matches the fresh server copy of the same ad.
+     * The id is boxed; its Long hash folds the 64-bit id into an int by XORing its high and low
+     * 32-bit halves.
+     */
+    private Object[] identityFields() {
+        return new Object[]{id, name, picUrl, link, frequency};
     }
 
     public void setFrequency(String frequency) {
